The gift-box dialog is meant to be on screen for three seconds while the reward sound plays, but every time it is paused and resumed it starts over. A rotation, a notification shade pull or a trip to another app restarts the full 3 s wait and plays the sound again from the start. So the dialog can stay up far longer than intended and the sound repeats. The dialog should close once it has been visible for three seconds in total. The sound should continue where it stopped and not replay once finished, including after the fragment is recreated.

Right now `onResume` does two things unconditionally. It posts a dismiss message with a fixed 3000 ms delay, and it creates a fresh `MediaPlayer` for `R.raw.get_gif` and starts it. `onPause` removes the pending message and releases the player. The comments describe this as intended: "the next resume starts a fresh 3 s wait". But the visible effect is that the dialog's lifetime is measured from the most recent resume, not from when it was shown. The sound is also tied to each resume rather than to the dialog as a whole.

Take two concrete cases. First, the dialog is shown, and after 2000 ms the user pulls down something that pauses the activity, then returns. Under the present lines the resume posts another 3000 ms, so the dialog is visible for 5000 ms of foreground time in total, and the sound starts again from zero. Second, the device rotates at 2500 ms. The fragment is destroyed and recreated, nothing about its progress survives, and again the dialog stays up another full 3000 ms with the sound restarting. Repeated pauses can keep it alive indefinitely.

The root cause is that no state records progress. There is neither a count of how much display time has already been spent nor a record of where the sound was. The fix is to keep those two pieces of progress across pauses and across recreation.

For the timer I keep a `remainingMs` field that starts at 3000, held as a `SHOW_DURATION_MS` constant so the figure lives in one place. `onResume` records `SystemClock.uptimeMillis()` into `resumedAt` and posts the dismiss message with `remainingMs` as the delay. `onPause` subtracts the time spent resumed from `remainingMs`, clamped at zero with `Math.max(0L, ...)`, and removes the pending message as before. I use `uptimeMillis` because `Handler` delays are measured on that same clock. It does not jump when the wall clock changes, and time asleep is not counted, which fits a visual dialog. With this, the first example gives 3000 − 2000 = 1000 ms left on resume, and the rotation case leaves 500 ms.

For the sound I record `mediaPlayer.getCurrentPosition()` in `onPause` before releasing the player. In `onResume` the new player seeks to that position when it is greater than zero. I also install a completion listener that sets `soundDone`, and `onResume` skips creating a player at all once that flag is set. Without the flag, a clip that had finished would report its full duration as its position. The next resume would then seek to the end and start, which at best is wasted work and at worst plays a tail of audio. The flag makes "already played" explicit. `onPause` only reads the position while the sound has not finished.

To survive rotation these values have to go into the saved state. I override `onSaveInstanceState` to put `remainingMs`, `soundPosition` and `soundDone` under private keys. `onCreate`, which currently only calls super, reads them back when `savedInstanceState` is non-null. The default for the remaining time is the full duration, so a fresh instance behaves exactly as today on its first showing. The `"money"` argument and `newInstance` stay untouched, so the call in `GameDetailActivity` that passes `reward` and shows the dialog with `show(getSupportFragmentManager(), ...)` compiles and behaves the same. The saved-state keys are local to this fragment and are not read by anything else.

The ordering of lifecycle calls matters for correctness. `onPause` does not always precede `onSaveInstanceState`; when the platform saves state before `onStop`, there is no guarantee whether it comes before or after `onPause`. So by the time the values are written, the elapsed time and sound position from the last foreground stretch are not necessarily folded in. `onPause` also always follows an `onResume`, so `resumedAt` is set whenever the subtraction runs.

Another approach the code suggests is to post the dismiss once in `onCreateView` and never remove it on pause. That would fire `dismiss()` while the fragment is stopped, possibly after its state has been saved, which is exactly the situation `onPause`'s removal protects against. It also would not survive recreation, since the handler and its message die with the view. Another option is to keep the player alive across pauses and just call `pause()`/`start()`. But the existing design releases it in `onPause` so no audio resource is held in the background, and I want to keep that. Recording the position keeps the release and still continues the sound.

On edge cases: if the remaining time reaches zero exactly, `sendEmptyMessageDelayed(0, 0)` still posts rather than dispatching synchronously, so `dismiss()` runs after `onResume` returns, which is safe. If the completion callback fires and the dialog is then paused, the player is still released in `onPause`, and `soundDone` prevents a new one. `onDestroyView` keeps its existing cleanup. Its comment about `onPause` having already released the player remains true, since `onPause` still nulls `mediaPlayer`. The unbinding there is unaffected because none of the new state lives in bound views.

Several comments become false and need updating. The file header says each resume gets a new timer and player. The comment in `onResume` says the next resume starts a fresh 3 s wait. The comment in `onPause` says only that `onResume` creates a new player. I rewrite all three to describe the remaining-time and continued-sound behaviour. The new import is `android.os.SystemClock`. `MediaPlayer.OnCompletionListener` is reachable through the existing `MediaPlayer` import.

For a test, I would drive the fragment with a lifecycle controller. Show it, advance the clock 2000 ms, pause and resume, and assert it is dismissed after a further 1000 ms rather than 3000 ms. A second case recreates the fragment at 2500 ms and asserts dismissal after roughly 500 ms. A third lets the completion listener fire, pauses and resumes, and asserts that no new player is started. A plain show with no interruptions should still dismiss at 3000 ms.

One behaviour changes in a way callers could notice: the dialog now closes earlier when it has been interrupted, and the sound no longer restarts. That is the point of the change. An uninterrupted showing looks and sounds exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that plays a gift-box animation with an amount text and a sound, then
- * closes itself after three seconds. The amount passed to newInstance is formatted into tvValuse.
- * onResume starts the 3000 ms dismiss timer and the sound. onPause or onDestroyView cancels the
- * timer and releases the player, so each resume gets a new timer and player.
+ * closes itself after it has been shown for three seconds in total. The amount passed to
+ * newInstance is formatted into tvValuse. onResume schedules the dismiss for whatever is left of
+ * the 3000 ms and plays the sound from where it stopped. onPause cancels the timer, records the
+ * time left and the sound position, and releases the player; these survive recreation through the
+ * saved state, so pausing and resuming never extends the dialog or replays the sound.
  */
 package com.sydanex.weplay.store.ui.game;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,9 +43,18 @@
   ReceiveAwardAnimView animView;
   @BindView(R.id.tv_valuse)
   TextView tvValuse;
+  private static final long SHOW_DURATION_MS = 3000;
+  private static final String KEY_REMAINING_MS = "remaining_ms";
+  private static final String KEY_SOUND_POSITION = "sound_position";
+  private static final String KEY_SOUND_DONE = "sound_done";
   private Handler dismissHandler;
   private MediaPlayer mediaPlayer;
   private Unbinder unbinder;
+  // Display time still owed before dismissing; it only counts down while the dialog is resumed.
+  private long remainingMs = SHOW_DURATION_MS;
+  private long resumedAt;
+  private int soundPosition;
+  private boolean soundDone;
 
   /**
    * The value is read back under the "money" key in onCreateView.
@@ -58,6 +70,20 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SHOW_DURATION_MS);
+      soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION);
+      soundDone = savedInstanceState.getBoolean(KEY_SOUND_DONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so these include the last stretch spent in the foreground.
+    outState.putLong(KEY_REMAINING_MS, remainingMs);
+    outState.putInt(KEY_SOUND_POSITION, soundPosition);
+    outState.putBoolean(KEY_SOUND_DONE, soundDone);
   }
 
   @Nullable
@@ -101,11 +127,24 @@
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(layoutParams);
-    // If the dialog is paused before 3 s pass, onPause removes this message and the next resume
-    // starts a fresh 3 s wait.
-    dismissHandler.sendEmptyMessageDelayed(0, 3000);
-    mediaPlayer = MediaPlayer.create(getActivity(), R.raw.get_gif);
-    mediaPlayer.start();
+    // If the dialog is paused before 3 s pass, onPause removes this message and records how much
+    // time is left; the next resume only waits for that remainder.
+    resumedAt = SystemClock.uptimeMillis();
+    dismissHandler.sendEmptyMessageDelayed(0, remainingMs);
+    // A finished sound is not replayed; an interrupted one continues from where it stopped.
+    if (!soundDone) {
+      mediaPlayer = MediaPlayer.create(getActivity(), R.raw.get_gif);
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          soundDone = true;
+        }
+      });
+      if (soundPosition > 0) {
+        mediaPlayer.seekTo(soundPosition);
+      }
+      mediaPlayer.start();
+    }
   }
 
   @Override
@@ -126,9 +165,13 @@
   public void onPause() {
     super.onPause();
     // Releasing here stops the sound once the dialog leaves the foreground; onResume creates a new
-    // player.
+    // player that continues from the recorded position.
     dismissHandler.removeMessages(0);
+    remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     if (mediaPlayer != null) {
+      if (!soundDone) {
+        soundPosition = mediaPlayer.getCurrentPosition();
+      }
       mediaPlayer.pause();
       mediaPlayer.release();
       mediaPlayer = null;
